The two fragment tests each build their own bare host activity and add the page to its content view with the same long transaction line. Any change to how a page is hosted must be made twice, and the tests read as setup boilerplate. Hosting a page should be written once, while both tests keep asserting exactly what they assert today.

Both fragment tests open the same way. Each starts a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and then commits `beginTransaction().add(android.R.id.content, page).commitNow()` through its support fragment manager. The first test puts `setUserVisibleHint(false)` between those two steps. The second test keeps the host so it can detach and re-attach the page. The repeated lines are pure scaffolding, and a tweak such as a different container or commit style would have to be copied into both tests.

I want a small static helper that takes a `Page`, starts the host, adds the page with `commitNow`, and returns the host. Passing the page in, rather than creating it inside the helper, lets the first test set the hint before the page is attached. That ordering is what makes attaching run `initData` alone. I considered returning only the fragment manager, but that needs a new import and gives the second test nothing it doesn't already get from `host.getSupportFragmentManager()`. So the helper returns the activity, and the detach and attach lines stay as they are. I leave `log.clear()` in each test so the clearing still happens first and stays visible where the assertions are.

One ordering shifts. In the first test the host is now built after the hint is set, not before. The host is a plain `FragmentActivity` that logs nothing, and the hint only matters once the page is attached, so the log cannot tell the difference. Both expectations stay as they are.

With the hidden page, the log after hosting is still "[initData]". After the hint goes true, false, true it is still "[initData, loadFragment, onUserVisible]". In the detach test the sequence is add, detach, attach, and the log still reads "[initData, loadFragment, unSubscribe, initData, loadFragment]". Since no assertion changes, the existing tests pin that the helper hosts the page the same way the inline lines did.

@@ -164,15 +164,24 @@
         assertFalse(screen.isLoadingDialogShowing());
     }
 
+    /**
+     * Starts a bare host activity and adds the page to its content view, running the page's view
+     * set-up before returning, so that a test can go on to hide, detach or attach it.
+     */
+    private static FragmentActivity hostWith(Page page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
     @Test
     public void fragmentLoadsWhenFirstShownAndIsToldOfLaterReturns() {
         log.clear();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
         // The fragment is hidden before it is attached, so attaching runs initData alone and the
         // first load waits for visibility.
         page.setUserVisibleHint(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        hostWith(page);
         assertEquals("[initData]", log.toString());
         // The first time the fragment turns visible it gets loadFragment; hiding it and showing it
         // again then gives onUserVisible instead of a second load.
@@ -185,10 +194,9 @@
     @Test
     public void fragmentWhoseViewIsMadeAgainReleasesItsFormerPresenter() {
         log.clear();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
         // A pager's FragmentPagerAdapter detaches a page out of reach and attaches it on return.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = hostWith(page);
         // Detaching destroys the fragment's view, and with it the presenter is released
         // (unSubscribe).
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
